The environment details report missing values as if they were real. When the phone has no network country, the text reads "Country: " with nothing after it, and a private tag with that blank text still goes out at registration. Brand, model and device have the same gap, and an app or Google Play services package without a version name shows up as "null".

These texts should say "unknown" whenever the detail is missing or blank. The country, brand, model and device tags should be left out entirely when the device doesn't report the value, including when there is no context.

The tag builder clearly means to skip details it does not have. Each of the country, brand, model and device blocks is wrapped in a TextUtils.isEmpty test, just like the MAC and IP blocks above them. For the addresses the test works on a bare value. For the other four it works on a string that already carries its label, and a labelled string is never empty. So the guard looks right and never fires.

Country is the easiest case to follow. getCountry formats "Country: %s" with whatever getNetworkCountryIso returns, upper-cased. Android documents that value as possibly unavailable when the phone is not registered to a network, and in practice that is an empty string, for instance on a device without a SIM. With an empty string the present code returns "Country: ", which is nine characters long. TextUtils.isEmpty answers false, and a private:country tag with nothing useful in it lands in the set.

Brand, model and device have a variation of the same problem. The platform fills Build.BRAND, Build.MODEL and Build.DEVICE with Build.UNKNOWN, the text "unknown", when the underlying property is absent, so a sloppy firmware gives "Model: unknown" and that also passes the emptiness test. A property that is present but blank gives "Model: ". Neither is something a guard meant to drop missing values should let through.

The version names go wrong in their own way. A package can be installed without a version name, and then PackageInfo.versionName is null. In getAppVersionInfo the concatenation turns that into the word "null", so code 12 gives "null (release 12)". In getGooglePlayVersion the assignment overwrites the careful "unknown" starting value with null, which probably ends up printed as "null" once it is formatted. The lookup succeeded, so the catch branch that keeps "unknown" never comes into play.

All of this is one fault: the code never asks whether a detail is known before dressing it up as text. I want that question answered in one place. A small private isKnown does it, rejecting null, blank text and Build.UNKNOWN. A second helper, knownOrUnknown, returns the detail or Build.UNKNOWN for the text methods, so the fallback wording matches the "unknown" the class already uses for a null context.

For the tags I need both the bare detail and the labelled text, since the decision belongs to the first and the tag carries the second. addTagIfKnown takes both. The four repeated blocks become four calls, and the tag values still come from getCountry, getBrandInfo, getModelInfo and getDeviceInfo, so the labels are not written out twice. The cost is that the country is read twice per call, once bare and once inside getCountry, which is a cheap read and not worth a more tangled signature.

The obvious alternative is to make the public helpers return an empty string when the detail is missing, which would make the existing guards work as they stand. I do not want that, because those helpers are also called one by one in Utils to assemble a list of details. An empty string there would make the line lose its label, which is worse than today. Comparing the labelled text with "Country: " or "Country: unknown" in the tag builder would also work, but it ties the check to exact wording in another method.

I also considered falling back to the SIM's country when the network gives none. That would fill the gap more often, but it changes what the value means: a roaming phone's SIM country is not where the phone is. The documentation on getCountry says it is the network country, and I would rather report it as missing than quietly mix two sources.

Splitting the raw lookup out of getCountry needs some care with upper-casing. If the fallback went through toUpperCase, the text would become "Country: UNKNOWN" and a null context would no longer give today's "Country: unknown". So findCountryIso returns the untouched code, or null for a null context, and getCountry upper-cases only when isKnown accepts it. Locale.US stays in the call, so "us" becomes "US" whatever the device language is.

Comparing the two sides with values: an empty country code today gives the text "Country: " and a tag holding it; afterwards getCountry gives "Country: unknown" and no private:country tag is added. With the code "us" both versions give "Country: US" and the same tag. For the app version, a null name with code 12 gives "null (release 12)" now and "unknown (release 12)" afterwards, while the name "1.2" gives "1.2 (release 12)" either way. I keep the release number when the name is missing, because it is still a real piece of information.

One visible consequence is the null context. Today that yields "Country: unknown", which passes the guard and becomes a tag. Afterwards there is no private:country tag in that case. Registration passes the fragment's activity as the context, and that can be null if the fragment is detached, so the case can be reached. I think leaving the tag out is right, because it matches what the MAC and IP tags do when they have nothing to say. Whatever receives these tags should probably already cope with missing ones, since the address tags are conditional, but that is worth a quick check.

The details that are always tagged stay unconditional. The comment that follows the four blocks says there is no emptiness check from there on, and I keep to that: the change concerns the guards that exist and do not work. The version texts merely become truthful. The class comment does need rewording, though, because it describes gathering every value first and a plain non-empty test, and neither describes the builder properly any more.

I leave a few neighbouring things alone. The telephony service is still used without checking that it was found, as it is today. isKnown trims only to decide whether anything is there; a value with stray spaces around real text is passed on as it is, so existing tags do not change shape. The comparison with Build.UNKNOWN is exact, which matches the constant the platform itself uses.

A test should pin the country first, using a context whose telephony manager returns "", then null, then "us", checking both the text from getCountry and whether private:country is in the set. A null context should give "Country: unknown" and no country tag. For versions, a PackageInfo with a null versionName and code 12 should give text containing "unknown (release 12)", and the same for the Google Play services package should give "unknown" and never "null". An ordinary device with everything reported should produce the same country, brand, model and device tags as before, which guards against the check being too strict.

@@ -1,11 +1,13 @@
 /*
  * Builds a set of Tag key/value pairs that describe the device, its network, and the installed app
- * and services. getEnvironmentInfoTags gathers every value first and then wraps each one in a Tag
- * whose key starts with "private:". Apart from the MAC and IP values, each value comes from a
- * stateless helper in this class that returns a labelled, human-readable string such as "Model:
- * X". The first seven values are added only when they are non-empty. The last five are added
- * unconditionally, and their helpers fall back to "unknown" text when context is null or a lookup
- * fails.
+ * and services. getEnvironmentInfoTags wraps each value in a Tag whose key starts with "private:".
+ * Apart from the MAC and IP values, each value comes from a stateless helper in this class that
+ * returns a labelled, human-readable string such as "Model: X". The MAC and IP values are added
+ * only when they are non-empty. Country, brand, model and device are added only when the device
+ * really reports them, which is judged on the bare value and not on the labelled string. The last
+ * five are added unconditionally, and their helpers fall back to "unknown" text when context is
+ * null or a lookup fails. Called on their own, the country, brand, model and device helpers also
+ * say "unknown" for a detail that is missing.
  */
 package com.taldatra.app.util;
 
@@ -31,15 +33,11 @@
 	 * Collects network, device and app environment details as private tags.
 	 */
 	public static Set<Tag> getEnvironmentInfoTags(Context context) {
-		final String macs, ipv4, ipv6, country, brand, model, device;
+		final String macs, ipv4, ipv6;
 		macs = MacAddressAndIPUtils.getMACAddresses();
         // The same helper gives both addresses, with true selecting IPv4 and false selecting IPv6.
         ipv4 = MacAddressAndIPUtils.getIPAddress(true);
         ipv6 = MacAddressAndIPUtils.getIPAddress(false);
-		country = getCountry(context);
-		brand = getBrandInfo();
-		model = getModelInfo();
-		device = getDeviceInfo();
 		
 		// The result is a HashSet, so callers get no particular ordering of tags.
 		final Set<Tag> ret = new HashSet<Tag>();
@@ -61,30 +59,11 @@
             tag.v = ipv6;
             ret.add(tag);
         }
-        if (!(TextUtils.isEmpty(country))) {
-        	final Tag tag = new Tag();
-        	tag.k = "private:country";
-        	tag.v = country;
-        	ret.add(tag);
-        }
-        if (!(TextUtils.isEmpty(brand))) {
-        	final Tag tag = new Tag();
-        	tag.k = "private:brand";
-        	tag.v = brand;
-        	ret.add(tag);
-        }
-        if (!(TextUtils.isEmpty(model))) {
-        	final Tag tag = new Tag();
-        	tag.k = "private:model";
-        	tag.v = model;
-        	ret.add(tag);
-        }
-        if (!(TextUtils.isEmpty(device))) {
-        	final Tag tag = new Tag();
-        	tag.k = "private:device";
-        	tag.v = device;
-        	ret.add(tag);
-        }
+        // These four are left out when the device does not report the bare value.
+        addTagIfKnown(ret, "private:country", findCountryIso(context), getCountry(context));
+        addTagIfKnown(ret, "private:brand", Build.BRAND, getBrandInfo());
+        addTagIfKnown(ret, "private:model", Build.MODEL, getModelInfo());
+        addTagIfKnown(ret, "private:device", Build.DEVICE, getDeviceInfo());
         { 
         	// From here on there is no emptiness check, because each of these helpers always
         	// formats a labelled string, even for a null context.
@@ -124,28 +103,69 @@
 	
 	
 	/**
+	 * Adds a tag with the given key and text, but only when detail, the bare value that text was
+	 * built from, is really known.
+	 */
+	private static void addTagIfKnown(Set<Tag> tags, String key, String detail, String text) {
+		// The text always carries a label, so testing it for emptiness would prove nothing.
+		if (isKnown(detail)) {
+			final Tag tag = new Tag();
+			tag.k = key;
+			tag.v = text;
+			tags.add(tag);
+		}
+	}
+
+
+	/**
+	 * Tells whether a bare value says anything. Null, blank text and the platform's own
+	 * placeholder Build.UNKNOWN all count as not known.
+	 */
+	private static boolean isKnown(String detail) {
+		return detail != null && detail.trim().length() > 0 && !(Build.UNKNOWN.equals(detail));
+	}
+
+
+	/**
+	 * Returns the value unchanged when it is known, and "unknown" otherwise.
+	 */
+	private static String knownOrUnknown(String detail) {
+		return isKnown(detail) ? detail : Build.UNKNOWN;
+	}
+
+
+	/**
+	 * Returns the network country ISO code as the platform reports it, which may be empty when
+	 * there is no network. Returns null when context is null.
+	 */
+	private static String findCountryIso(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        final TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return mTelephonyMgr.getNetworkCountryIso();
+    }
+
+
+	/**
 	 * Returns "Country: " followed by the network country ISO code in upper case, so "us" becomes
 	 * "Country: US". Passing Locale.US keeps the upper-casing independent of the device language.
+	 * Without a context or a reported country the result is "Country: unknown".
 	 */
 	public static String getCountry(Context context) {
-        final String result;
-
-        if (context == null) {
-            result = "Country: unknown";
-        } else {
-
-            final TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            result = String.format("Country: %s", mTelephonyMgr.getNetworkCountryIso().toUpperCase(Locale.US));
-        }
-
+        final String iso = findCountryIso(context);
+        // Only a real code is upper-cased, so that the fallback stays in lower case.
+        final String country = isKnown(iso) ? iso.toUpperCase(Locale.US) : Build.UNKNOWN;
+
+        final String result = String.format("Country: %s", country);
         return result;
     }
 
 
 	
 	public static String getModelInfo() {
-		final String result = String.format("Model: %s", Build.MODEL);
+		final String result = String.format("Model: %s", knownOrUnknown(Build.MODEL));
 		return result;
 	}
 	
@@ -182,13 +202,13 @@
 
 
 	public static String getBrandInfo() {
-        final String result = String.format("Brand: %s", Build.BRAND);
+        final String result = String.format("Brand: %s", knownOrUnknown(Build.BRAND));
         return result;
     }
 
 
 	public static String getDeviceInfo() {
-        final String result = String.format("Device: %s", Build.DEVICE);
+        final String result = String.format("Device: %s", knownOrUnknown(Build.DEVICE));
         return result;
     }
 
@@ -238,8 +258,9 @@
             try {
                 PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 // Joins the version name and code, so name "1.2" with code 12 gives "App Version:
-                // 1.2 (release 12)". On a failed lookup, av stays "unknown".
-                av = pi.versionName + " (release " + pi.versionCode + ")";
+                // 1.2 (release 12)". On a failed lookup, av stays "unknown". A package without a
+                // version name still shows its code, as in "unknown (release 12)".
+                av = knownOrUnknown(pi.versionName) + " (release " + pi.versionCode + ")";
             } catch (PackageManager.NameNotFoundException e) {
                 // Do nothing
             }
@@ -258,7 +279,8 @@
             	// Looks up the Google Play services package by its fixed name. If it is not
             	// installed, the caught exception leaves gpv as "unknown".
             	PackageInfo pi = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-                gpv = pi.versionName;
+                // The version name is null when the package does not declare one.
+                gpv = knownOrUnknown(pi.versionName);
             } catch (PackageManager.NameNotFoundException e) {
                 // Do nothing
             }
